When a value inside a share action cannot be turned into JSON, toJson quietly leaves it out: the key vanishes from its object, or a list ends up with a null in that position. The result looks complete, so the calling code cannot tell that part of the story is gone, nor which part.

Callers should be able to ask, when they call toJson, to be told about every lost value: where it sat in the action, including inside nested objects and lists, and what it was. This must be optional. Existing calls keep their results, and a caller's own failure while being told must not damage the JSON.

The conversion is recursive, and valueToJson signals every failure the same way: it returns null. The comment just after the list branch says that a type such as a Map or Short ends up in the catch, which reports the problem to CrashGuard and returns null. A genuine null in the action is different, because it becomes JSONObject.NULL. So a plain null coming out of valueToJson always means a value that was there and did not make it.

What happens to that null depends on the container. In objectToJson the result goes straight into put, and the comment there spells out the effect: org.json treats it as removing the key, so the entry drops out. The loop in toJson has the same shape. In listToJson the null goes into the JSONArray, so the position is kept but its content is lost. None of the three loops looks at the null, and none passes the fact on to the caller.

CrashGuard does hear about the throwable, but what it gets is the throwable and the class. It does not get the key or the list position, and the code that called toJson hears nothing at all. For a share, that is the part that matters: the caller may want to warn the user, fix the value or refuse to send a story with a hole in it.

The knowledge needed is already at hand in the loops. Each one has the key or the element in front of it at the moment the null arrives. What is missing is the way down from the action to that point, because a key called image on its own says little when there are five nested objects. So I need a path that grows as the recursion descends, and a place to deliver it.

I choose a small callback, OmissionListener, with one method taking the path and the value. It fits the file, which already takes a caller-supplied interface for photos and threads it through every method. The path joins keys with dots and puts zero-based list positions in brackets, so it reads like movie.actors[2].image. A key that itself contains a dot makes the text ambiguous, but the path is meant for people and messages, and the original value comes with it.

The alternative closest to hand is to let the exception escape, since the methods already declare JSONException. I decide against it. It would turn a partial share into a failed one, it would stop at the first bad value instead of naming them all, and it would go against the header, which says failures surface as null values. Returning a richer result type is no better, because toJson has to go on returning a JSONObject for the callers it has.

The detection belongs in one place rather than in three loops, so I add a private convertChild. It calls valueToJson, and if the answer is null and there is a listener, it tells the listener before handing the null back. The loops then put exactly what they put before. Reporting from the containing loop rather than from inside valueToJson also means one value gives one call, whichever reason made it null.

An object nested in the action can itself fail as a whole. A Double holding NaN is an example: valueToJson keeps a boxed Double as it is, and JSONObject.put rejects such a number with a JSONException, so objectToJson lands in its catch and returns null. The loop above then sees a null for that nested object and reports the object's own path, which is right, because the whole object is what is lost. If the same happens directly in the action, toJson returns null and that return value is the signal.

The listener is foreign code running in the middle of a conversion. If it threw into the loop, the enclosing catch would discard the entire object for the sake of a notification. So convertChild wraps the call in its own try, reports a throwable to CrashGuard in the usual way and carries on. I leave out the isDisabled check in convertChild on purpose. CrashGuard probably can mark the class disabled after a report, and from then on every valueToJson call returns null; those later values are lost as well, so the listener should hear about them too.

Take an action with a key movie holding an object whose title is "Alpha" and whose rating is a Short of 4, plus a key tags holding the list "a", a Short of 7, "c". Assuming CrashGuard does not disable the class after the first report, the present lines produce movie with only its title, and tags as "a", null, "c", and the caller learns nothing more. With a listener the JSON is the same, and the listener receives movie.rating with the Short 4 and tags[1] with the Short 7.

A deeper case checks that the path composes. Suppose cast is a list of two objects and the second has a key extra holding a Map. The list loop builds cast[1], passes it through valueToJson into objectToJson, and the inner loop appends the key, giving cast[1].extra. Today that entry simply vanishes from the second object. In the list loop I count positions with an explicit index, so the number matches the element in the caller's list.

Compatibility is mostly a matter of signatures. The two-argument toJson and the public two-argument valueToJson both stay and delegate with no listener, so callers compile and get the same results. The longer valueToJson is private, since only the recursion needs a path. With no listener the nested loops pass null instead of building strings, so an ordinary call does no extra concatenation. The header comment also has to change, because it says every method checks CrashGuard first, and convertChild does not.

A test should pin down the two examples with their exact paths and values, and that the JSON with a listener equals the JSON without one. It should also check that an explicit null in the action gives JSONObject.NULL and no call, and that a nested object containing NaN is reported once, under its own path. These need CrashGuard in a state where reporting does not disable the class, which still has to be checked for the test setup.

The last case worth a test is a listener that throws on its first call. The JSON should come back as it would have otherwise, apart from whatever CrashGuard does with the report. That last point is the one side effect I accept: a faulty listener shows up in the same place as any other failure in this class, which seems better than swallowing it.

@@ -2,10 +2,11 @@
  * Converts an Open Graph share action into org.json values by recursion: toJson and objectToJson
  * map each key through valueToJson, which turns null into JSONObject.NULL, keeps strings, booleans
  * and boxed Double, Float, Integer and Long, hands photos to the caller's PhotoSerializer, and
- * sends nested objects and lists back through objectToJson and listToJson. Every method first
- * returns null when CrashGuard reports the class disabled, and catches any throwable, reports it
- * to CrashGuard and returns null, so failures surface as null values rather than exceptions
- * despite the throws clauses.
+ * sends nested objects and lists back through objectToJson and listToJson. Each of these methods
+ * first returns null when CrashGuard reports the class disabled, and catches any throwable,
+ * reports it to CrashGuard and returns null, so failures surface as null values rather than
+ * exceptions despite the throws clauses. The loops convert their entries through convertChild,
+ * which tells the caller's OmissionListener, if there is one, about each value lost this way.
  */
 package core;
 
@@ -23,6 +24,20 @@
 public final class ShareJsonSerializer
 {
     /**
+     * Optional hook told about each value inside an action that could not be converted. Such a
+     * value is missing from its object, or leaves a null at its position in a list.
+     */
+    public interface OmissionListener
+    {
+        /**
+         * @param path  where the value sits in the action: keys joined by dots, list positions
+         *              in brackets and counted from zero, as in "movie.actors[2].image"
+         * @param value the value as found in the action, before any conversion
+         */
+        void onOmitted(String path, Object value);
+    }
+
+    /**
      * Caller-supplied hook deciding how a SharePhoto becomes JSON.
      */
     public interface PhotoSerializer
@@ -30,7 +45,8 @@
         JSONObject serialize(SharePhoto photo);
     }
 
-    private static JSONObject objectToJson(ShareOpenGraphObject shareOpenGraphObject, PhotoSerializer photoSerializer)
+    private static JSONObject objectToJson(ShareOpenGraphObject shareOpenGraphObject, PhotoSerializer photoSerializer,
+            String parentPath, OmissionListener omissionListener)
             throws JSONException
     {
         if (CrashGuard.isDisabled(ShareJsonSerializer.class))
@@ -44,7 +60,9 @@
             {
                 // A nested value that fails comes back null, which org.json's put treats as
                 // removing the key, so it drops out of the result.
-                result.put(key, valueToJson(shareOpenGraphObject.get(key), photoSerializer));
+                // Paths are only built when somebody listens.
+                String path = omissionListener == null ? null : parentPath + "." + key;
+                result.put(key, convertChild(shareOpenGraphObject.get(key), photoSerializer, path, omissionListener));
             }
             return result;
         } catch (Throwable th)
@@ -54,7 +72,8 @@
         }
     }
 
-    private static JSONArray listToJson(List<Object> list, PhotoSerializer photoSerializer)
+    private static JSONArray listToJson(List<Object> list, PhotoSerializer photoSerializer,
+            String parentPath, OmissionListener omissionListener)
             throws JSONException
     {
         if (CrashGuard.isDisabled(ShareJsonSerializer.class))
@@ -64,9 +83,13 @@
         try
         {
             JSONArray result = new JSONArray();
+            int index = 0;
             for (Object item : list)
             {
-                result.put(valueToJson(item, photoSerializer));
+                // An item that fails leaves a null here, so later items keep their positions.
+                String path = omissionListener == null ? null : parentPath + "[" + index + "]";
+                result.put(convertChild(item, photoSerializer, path, omissionListener));
+                index++;
             }
             return result;
         } catch (Throwable th)
@@ -76,7 +99,42 @@
         }
     }
 
+    /**
+     * Converts one entry of an action, object or list and tells the listener, if any, when the
+     * entry is lost. There is no CrashGuard check here on purpose: once the class is disabled
+     * every further entry is lost too, and the listener should hear of those as well.
+     */
+    private static Object convertChild(Object value, PhotoSerializer photoSerializer,
+            String path, OmissionListener omissionListener)
+            throws JSONException
+    {
+        Object json = valueToJson(value, photoSerializer, path, omissionListener);
+        // A null in the action becomes JSONObject.NULL, so a plain null always means a loss.
+        if (json == null && omissionListener != null)
+        {
+            try
+            {
+                omissionListener.onOmitted(path, value);
+            } catch (Throwable th)
+            {
+                // A failing listener must not cost the caller the rest of the JSON.
+                CrashGuard.report(th, ShareJsonSerializer.class);
+            }
+        }
+        return json;
+    }
+
     public static Object valueToJson(Object value, PhotoSerializer photoSerializer)
+            throws JSONException
+    {
+        return valueToJson(value, photoSerializer, null, null);
+    }
+
+    /**
+     * The path is that of the value itself; it may be null when there is no listener.
+     */
+    private static Object valueToJson(Object value, PhotoSerializer photoSerializer,
+            String path, OmissionListener omissionListener)
             throws JSONException
     {
         if (CrashGuard.isDisabled(ShareJsonSerializer.class))
@@ -109,13 +167,13 @@
             }
             if (value instanceof ShareOpenGraphObject)
             {
-                return objectToJson((ShareOpenGraphObject) value, photoSerializer);
+                return objectToJson((ShareOpenGraphObject) value, photoSerializer, path, omissionListener);
             }
             if (value instanceof List)
             {
                 // Unchecked cast; each element is converted by valueToJson, so a list may mix any
                 // supported types.
-                return listToJson((List<Object>) value, photoSerializer);
+                return listToJson((List<Object>) value, photoSerializer, path, omissionListener);
             }
             // Any other type, such as a Map or Short, lands here; the catch below reports it and
             // returns null.
@@ -136,9 +194,21 @@
     }
 
     /**
-     * Public entry point; same key loop as objectToJson, applied to the action.
+     * Public entry point for callers that do not ask about omitted values.
      */
     public static JSONObject toJson(ShareOpenGraphAction action, PhotoSerializer photoSerializer)
+            throws JSONException
+    {
+        return toJson(action, photoSerializer, null);
+    }
+
+    /**
+     * Public entry point; same key loop as objectToJson, applied to the action. The listener may
+     * be null. It is called during the conversion, once for each value that is left out; when the
+     * action as a whole fails, the null result is the only sign.
+     */
+    public static JSONObject toJson(ShareOpenGraphAction action, PhotoSerializer photoSerializer,
+            OmissionListener omissionListener)
             throws JSONException
     {
         if (CrashGuard.isDisabled(ShareJsonSerializer.class))
@@ -150,7 +220,8 @@
             JSONObject result = new JSONObject();
             for (String key : action.keySet())
             {
-                result.put(key, valueToJson(action.get(key), photoSerializer));
+                // The action is the root, so the key alone is the path.
+                result.put(key, convertChild(action.get(key), photoSerializer, key, omissionListener));
             }
             return result;
         } catch (Throwable th)
